The base dialog decides whether it is on a large or xlarge screen with the same long masked comparison written out twice, once for widening the window and once for the slide animation. It is hard to read, and the two copies could drift apart. State the rule once, readably, so that sizing and animation always agree. Dialogs should look and behave as they do today.

Both onStart and onActivityCreated ask the same question: is this device in the large or xlarge size class? Each answers by fetching the configuration twice, masking screenLayout with SCREENLAYOUT_SIZE_MASK twice, and comparing the result with two constants. The expression spans two long lines, and a reader has to match up brackets to find out that it means "at least large". In onStart it also sits inside a separate null check on the dialog, so the actual width calculation ends up three levels deep. Nothing is wrong in the outcome; the weakness is that one rule lives in two places, and adjusting only one of them would give a dialog that slides in without being widened, or the reverse.

The platform already has a clearer way to ask. Configuration.isLayoutSizeAtLeast does the masking itself and compares the size class in order, so passing SCREENLAYOUT_SIZE_LARGE covers both large and xlarge. I put that call in a small private method, isLargeScreen, and use it from both lifecycle methods. Keeping the two mask comparisons and merely moving them into a method would remove the repetition but leave the awkward part. I also considered a boolean resource selected by size qualifiers, but that spreads a one-line rule over several resource files for no gain here.

In onStart the dialog check and the size check guard exactly the same work, so they can join into one condition, with the null check still first. In onActivityCreated they must stay separate: setCancelable(false) applies on every screen size, and folding the size check into the outer condition would leave phone dialogs cancellable. Only the inner condition changes there.

Take an xlarge device 1200 pixels wide whose window width is wrap_content, which is -2. Today the second comparison matches, the computed width is 900, and Math.max(-2, 900) sets 900. With the new condition xlarge is at least large, so the same 900 is set. On a normal-size phone both comparisons fail today and the width is left alone; normal is below large, so the new check is false as well. An undefined size class gives false both ways, since isLayoutSizeAtLeast rejects it explicitly. The only theoretical difference is a size class above xlarge, which would now count as large; the platform defines none, and treating one that way would be sensible anyway.

Subclasses such as AccessoryDialogFragment and ReferAFriendFAQDialogFragment extend this class and override onCreateView, and a few override onCreate; none of those signatures move, and the new method is private, so it adds nothing to what they inherit. A test should pin down the size classes on either side of the boundary: normal leaves the width and animation untouched, while large and xlarge both get the computed width and DialogSlideAnimation. It should also check that a width already above the computed one survives, and that the dialog is non-cancellable on a normal screen too.

@@ -33,22 +33,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            // Resize window width to 75% of screen pixel width.
-            // Do it only for large or xlarge devices.
-            if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                    || ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                int screen_width = getResources().getDisplayMetrics().widthPixels;
-                // Example: a 1200 px wide screen gives 900 px.
-                int new_window_width = screen_width * 75 / 100;
+        // Resize window width to 75% of screen pixel width.
+        // Do it only for large or xlarge devices.
+        if (getDialog() != null && isLargeScreen()) {
+            int screen_width = getResources().getDisplayMetrics().widthPixels;
+            // Example: a 1200 px wide screen gives 900 px.
+            int new_window_width = screen_width * 75 / 100;
 
-                WindowManager.LayoutParams layout = getDialog().getWindow().getAttributes();
-                // Math.max keeps a larger width already set. Special negative values such as
-                // match_parent or wrap_content lose to the computed width.
-                layout.width = Math.max(layout.width, new_window_width);
-                getDialog().getWindow().setAttributes(layout);
-            }
+            WindowManager.LayoutParams layout = getDialog().getWindow().getAttributes();
+            // Math.max keeps a larger width already set. Special negative values such as
+            // match_parent or wrap_content lose to the computed width.
+            layout.width = Math.max(layout.width, new_window_width);
+            getDialog().getWindow().setAttributes(layout);
         }
+    }
+
+    // True for the large and xlarge size classes. An undefined size does not count as large.
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     @Override
@@ -63,8 +65,7 @@
         }
 
         if (getDialog() != null) {
-            if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                    || ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            if (isLargeScreen()) {
                 getDialog().getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
             }
             // Back press and outside touches no longer cancel the dialog.
